When the pointer rests on a pane and the pane is deactivated, its handler is not told that the hover has ended until the mouse next moves. If the pane is disposed, or possibly if it is taken out of its parent, the handler may never be told, so hover feedback can stay on screen for something that no longer reacts. The handler should hear of the exit as soon as any of these happens, and only once per entry. A pane reactivated under a resting pointer should count as entered again. Clicks and popups must behave as before.

The pane registers one mouse listener, a `PaneMouseAdapter`, and relies on it for everything the handler learns about the pointer apart from autoscroll. The adapter passes an exit on to `handler.onMouseExited` only while the pane still has a handler. So the handler's idea of whether the pointer is over the pane is only as good as the exit events that AWT delivers, and there are moments when that delivery is late or does not happen at all.

The first moment is deactivation. `setActive` stores the flag and does nothing else, yet the flag is half of the hit rule: the pane only hits when `forceHit` is true or it is active, and the handler is not locked. Switching it off therefore takes the pane out from under the pointer without any mouse event. AWT works out entries and exits while it processes mouse events, so a resting pointer produces no exit until the user moves the mouse.

The second moment is worse. `dispose` sets `handler` to null first and then removes the listener. If the pointer is over the pane at that point, the handler has been left with an entry and can never receive the matching exit: the delegate is gone and so is the listener. Moving the mouse afterwards does not help, as it does after a deactivation.

The third moment is removal from the parent without `dispose`. Recent AWT versions drop their reference to a lightweight child when it leaves its container, so I do not want to count on an exit arriving later. Treating detachment as the end of a hover also protects the new bookkeeping, since a remembered entry on a detached pane would otherwise be taken for a pointer that is still there.

Take a pane 100 wide and 40 high, active, with `forceHit` false and an unlocked handler. The pointer enters at (10, 5) and stops, and then `setActive(false)` is called. Today the call returns with only the flag changed, and the handler still believes the pane is hovered. With the new code the entry point (10, 5) is remembered, `contains(10, 5)` now answers false while a hover is open, and one `MOUSE_EXITED` at (10, 5) goes through the adapter to the handler before `setActive` returns. When the mouse finally moves and AWT sends its own exit, the hover is already closed, so that second exit is not passed on.

Calling `dispose` instead, with the pointer resting at the same (10, 5), gives no exit at all today, because the handler is already null by the time anything could reach it. With the new order the open hover is closed first, the handler receives one exit at (10, 5), and only then is the reference cleared and the listener removed. If the pane was deactivated before it is disposed, the hover is already closed and `dispose` reports nothing further.

To do this I wrap the adapter in a small private listener, `HoverTracker`, which remembers where the pointer came in and whether an entry is still waiting for its exit. Overriding `processMouseEvent` is the obvious alternative, but swallowing the duplicate exit there would hide it from every listener on the pane. Some subclasses, `ClassFigure` for one, manage a mouse listener of their own, and those should go on receiving exactly what AWT sends. Wrapping only the pane's own adapter keeps the pairing rule where the handler is served.

Calling `handler.onMouseExited` directly from `setActive` and `dispose` would be shorter, but it would bypass the adapter and whatever else it does on an exit, and it would leave the duplicate from AWT in place. Sending the made-up event through the wrapped adapter means the handler sees the same route as for a real exit, with this pane as the event's component.

Whether a hover survives `setActive` is decided by calling `contains` and not by looking at the flag alone. With `forceHit` on, deactivation does not stop the pane from being hit, so no exit should be reported. Subclasses such as `AttributeLinkPanel` override `contains`, and their answer is the one AWT uses, so it is the one to respect. That panel also calls `setActive(true)` itself, possibly while it is still being constructed; no entry is known then, and the tracker returns before it touches the override. The point tested is the entry point, because the pane does not listen for movement. If a pane is resized under the pointer that position can be out of date, which I accept in exchange for not tracking every move.

Reactivation needs the mirror case. If a pane goes inactive and active again before the mouse moves, AWT still considers the pointer inside and sends no new entry. Having reported an exit, the pane would otherwise look unhovered until the user left and came back, which would be a new fault of my own making. So when the entry point hits again and no hover is open, an entry goes through the adapter, and the later real exit is forwarded as its partner.

Locking stays out of this. The handler owns that state and the pane is given no signal when it changes, so a lock taken while the pointer rests still waits for the next mouse event, or for the next `setActive` call, which asks `contains` again. Presses, releases and clicks are forwarded untouched, so popup handling sees the same events as before. The tracker stays referenced after `dispose`, where the field used to be nulled; with no entry remembered, a late `setActive`, a detachment or a second `dispose` does nothing through it.

What callers can notice is that the handler may now be called from within `setActive`, `dispose` and `removeNotify`, on the calling thread. These calls are probably all made on the event thread, but that still has to be checked. It is also worth checking that no handler reacts to an exit by rearranging the container that is just removing the pane. The state is updated before the adapter is called, so a handler that deactivates the pane in response to an exit does not trigger a second one. An exit for which no entry is open is no longer forwarded; AWT normally pairs the two, so only hand-made events should be affected.

A test should use a small concrete subclass and a recording handler, dispatch an entry at (10, 5), and expect exactly one exit after `setActive(false)`, and still only one after a real exit follows. The same entry followed by `dispose`, and by removal from a parent, should each give one exit. With `forceHit` true, deactivation should give none. Turning the pane off and on again and then dispatching a real exit should give two exits in total, one for each entry.

@@ -24,7 +24,7 @@
 
 	private boolean active = false;
 	public PaneEventHandler handler;
-	private MouseListener mouseListener;
+	private final HoverTracker mouseListener;
 
 	public PaneEventHandler getHandler(){
 		return handler;
@@ -35,7 +35,7 @@
 	 */
 	public DraggablePane(PaneEventHandler handler) {
 		this.handler = handler;
-		mouseListener = new PaneMouseAdapter(this);
+		mouseListener = new HoverTracker(new PaneMouseAdapter(this));
 		addMouseListener(mouseListener);
 	}
 
@@ -49,8 +49,14 @@
 		}
 	}
 
+	/**
+	 * Sets the active state. If this changes whether the pane is hit under a resting
+	 * pointer, the handler is told at once instead of at the next mouse move.
+	 * @param active true to make the pane hit-testable
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		mouseListener.update();
 	}
 	
 	public boolean isActive() {
@@ -61,6 +67,7 @@
 	 * Returns true if the point falls within the bounds of the pane.
 	 * Only hits when {@link #forceHit} is true or this pane is active,
 	 * and the handler is not locked.
+	 * Overrides also decide whether a hover survives {@link #setActive(boolean)}.
 	 * 
 	 * @param x x location
 	 * @param y y location
@@ -86,15 +93,18 @@
 	}
 	
 	/**
+	 * Ends an open hover, then clears the handler.
 	 * After dispose the handler is null, so all delegated calls become no-ops.
 	 */
 	public void dispose(){
+		// end hover while the delegate can still be told
+		mouseListener.clear();
+		
 		// clear delegate
 		handler = null;
 		
 		// destroy listeners, in reverse order of instantiation
 		removeMouseListener(mouseListener);
-		mouseListener = null;
 	}
 	
     @Override
@@ -131,6 +141,15 @@
 		return null;
 	}
 
+	/**
+	 * Ends an open hover too, since no exit can be relied on once the pane is detached
+	 */
+	@Override
+	public void removeNotify() {
+		mouseListener.clear();
+		super.removeNotify();
+	}
+
 	private double scale = 1.0;
 	
 	/**
@@ -143,4 +162,90 @@
 		// Plain bounds test, bypassing the active and lock checks.
 		return super.contains(x, y);
 	}
+
+	/**
+	 * Passes mouse events on to the target and gives each entry exactly one exit,
+	 * even if the pane stops being hit while the pointer rests on it.
+	 */
+	private class HoverTracker implements MouseListener {
+
+		private final MouseListener target;
+		// where the pointer came in, null while it is outside
+		private Point entry;
+		// true while an entry passed on still waits for its exit
+		private boolean hovered = false;
+
+		public HoverTracker(MouseListener target) {
+			this.target = target;
+		}
+
+		/**
+		 * Reports an exit or a new entry if the hit result changed under the pointer
+		 */
+		public void update() {
+			if(entry!=null){
+				boolean hit = contains(entry.x, entry.y);
+				if(hit!=hovered){
+					report(hit, entry);
+				}
+			}
+		}
+
+		/**
+		 * Forgets the pointer and ends an open hover
+		 */
+		public void clear() {
+			Point last = entry;
+			entry = null;
+			if(hovered){
+				report(false, last);
+			}
+		}
+
+		private void report(boolean entering, Point p) {
+			// state first, the target may call back into the pane
+			hovered = entering;
+			int id = entering?MouseEvent.MOUSE_ENTERED:MouseEvent.MOUSE_EXITED;
+			MouseEvent e = new MouseEvent(DraggablePane.this, id,
+					System.currentTimeMillis(), 0, p.x, p.y, 0, false);
+			if(entering){
+				target.mouseEntered(e);
+			}
+			else{
+				target.mouseExited(e);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			entry = e.getPoint();
+			hovered = true;
+			target.mouseEntered(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			entry = null;
+			// the exit may have been reported already
+			if(hovered){
+				hovered = false;
+				target.mouseExited(e);
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			target.mousePressed(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			target.mouseReleased(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			target.mouseClicked(e);
+		}
+	}
 }
